Submitting a supply without a check id currently does nothing and reports no error. The caller sees success even though no state changed and no log row was written, while auditing in the same case fails with a parameter error. Both supply operations should reject a missing check id the same way. The audit decision check should also compare state values by value rather than by object identity.

When `param.getCheckInfoId()` is null, `submitSupply` simply returns. Nothing is written: no supply state changes through `infoService.changeSupplyState` and no row goes in through `auditLogService.addSupplyAuditLog`. The Dubbo caller still receives a normal void return, so a third-party organisation that sends a request without the id believes its supply is now awaiting audit. `auditSupply` handles the same missing id by throwing `ServiceException("参数异常！")`. The existing comment already points out this difference. For a write operation, the silent path is the wrong one: it hides a failed submission.

The fix is to make `submitSupply` throw the same `ServiceException` with the same message when the id is missing. I considered returning a status instead, but both methods are void service operations. `auditSupply` already reports bad parameters by throwing, so the caller can handle both operations identically. Because nothing has been written when the throw happens, `@Transactional` has nothing to roll back.

In `auditSupply`, the state test uses `==` between `param.getSupplyAuditState()` and `GjCheckInfoSupplyAuditStateEnum.PASSED.getValue()` / `RETURNED.getValue()`. The separate null check shows the parameter side is an object, probably an `Integer`. If `getValue()` also returns a boxed value, `==` compares references. It only works today because `Integer.valueOf` reuses instances from -128 to 127. A state value outside that range, or any instance not created through `valueOf`, would wrongly fail the test and be rejected as a parameter error. I plan to switch to `Objects.equals`, which compares by value, is false for a null state, and still compiles if `getValue()` returns a primitive, since it gets autoboxed. That needs a `java.util.Objects` import. While I'm in this method, I'll turn the nested condition into an early throw followed by the normal path. The accepted cases (id present, state PASSED or RETURNED) and the exception message stay exactly as they are.

Examples. With a null `checkInfoId`, `submitSupply` today returns normally and writes nothing. Afterwards it throws `ServiceException("参数异常！")`, and the database is still untouched. With an id present and `supplyAuditState` equal to RETURNED's value, `auditSupply` still changes the state and writes the log row. With a null state or the UNAUDITED value, it still throws the same exception. A state held as a different `Integer` instance with the same numeric value as PASSED is accepted by value, whereas `==` would accept it only when both sides are the same cached instance.

Tests should cover these cases. `submitSupply` with a null id throws and calls neither `changeSupplyState` nor `addSupplyAuditLog`. `auditSupply` accepts PASSED and RETURNED given as fresh `Integer` objects. It rejects null and UNAUDITED without touching either service. The comments in both methods that describe the old behaviour need rewording to match.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -184,9 +185,10 @@
     @Override
     @Transactional
     public void submitSupply(GjOrgWarningCheckParam param) {
-        // A missing check id returns quietly with no error. auditSupply throws in the same case.
+        // A missing check id is a parameter error, as it is in auditSupply. Returning quietly
+        // would let the caller believe the supply was submitted when nothing was written.
         if (param.getCheckInfoId() == null) {
-            return;
+            throw new ServiceException("参数异常！");
         }
         // The state is forced to unaudited whatever the caller sent. changeSupplyState returns the
         // updated check, which is handed to the audit log. Under @Transactional the state change
@@ -199,17 +201,17 @@
     @Override
     @Transactional
     public void auditSupply(GjOrgWarningCheckParam param) {
-        // Only a present check id with a state equal to PASSED or RETURNED is accepted. A null
-        // state or UNAUDITED falls to the parameter-error exception.
-        if (param.getCheckInfoId() != null && param.getSupplyAuditState() != null
-                && (param.getSupplyAuditState() == GjCheckInfoSupplyAuditStateEnum.PASSED.getValue()
-                || param.getSupplyAuditState() == GjCheckInfoSupplyAuditStateEnum.RETURNED.getValue())) {
-            ThirdGjCheckInfo checkInfo = infoService.changeSupplyState(param);
-            auditLogService.addSupplyAuditLog(checkInfo, param);
-        } else {
+        // Only a present check id with a state equal to PASSED or RETURNED is accepted. States
+        // are compared by value, so a null state or UNAUDITED falls to the parameter-error
+        // exception.
+        boolean validState = Objects.equals(param.getSupplyAuditState(), GjCheckInfoSupplyAuditStateEnum.PASSED.getValue())
+                || Objects.equals(param.getSupplyAuditState(), GjCheckInfoSupplyAuditStateEnum.RETURNED.getValue());
+        if (param.getCheckInfoId() == null || !validState) {
             // Nothing has been written yet when this is thrown, so the transaction has no changes
             // to undo.
             throw new ServiceException("参数异常！");
         }
+        ThirdGjCheckInfo checkInfo = infoService.changeSupplyState(param);
+        auditLogService.addSupplyAuditLog(checkInfo, param);
     }
 }
